When a user follows or unfollows a product group, the detail object offers no single way to record it. The follow flag and the follower count are set separately, and the screen has to work out the new count itself. If it forgets, the button says followed while the number next to it is stale. Please let callers record a follow or unfollow as one step that keeps both values consistent, is harmless when repeated, never pushes the count below zero, and tells the caller the outcome. The existing setters must keep working exactly as they do now.

The data bean holds two values that describe one user action. attention is the follower count and isAttention says whether this user is one of the followers. Today each has its own setter, both called setAttention and told apart only by parameter type. The boolean setter assigns the flag and nothing else, and its comment openly hands the rest to the caller, who must also call setAttention(int) with the new count. So the rule that ties the two values together exists only as a comment, and every screen with a follow button has to carry it out again.

A small example shows the gap. Take a group with attention 12 and isAttention false, and a user who taps follow. With the present code, setAttention(true) leaves the bean at true and 12, which is wrong until somebody reads the count, adds one and writes it back through the other overload. With the new code, updateFollow(true) leaves it at true and 13 and returns true. Calling updateFollow(true) again finds the flag already set, returns false and leaves 13 alone.

The tempting shortcut is to make setAttention(boolean) adjust the count itself. I reject that because any caller that follows today's comment calls both setters. If it set the flag first and then read the count to add one, it would end up at 14 instead of 13. A plain assignment that suddenly has a side effect on another value is also a poor surprise in a bean. Both setters therefore stay as they are, and the combined behaviour gets its own entry point.

Naming needs some care as well. A third setAttention overload would make an already confusing pair worse, so I use the word follow, which the comments already use for this setting. I also avoid the get, is and set prefixes. The fragment that shows the product group fills this model through JsonHelper.fromJson, and I infer that the mapping is by field or by bean accessor. A method called updateFollow or toggleFollow should not look like a property under either scheme, and since I add no field, the shape of the data stays the same.

I want two methods because there are two situations. updateFollow(boolean) suits a caller that knows the wanted state, for instance after a request has succeeded, and its return value says whether anything changed, so a redraw can be skipped. toggleFollow() suits a plain tap, where the caller only wants the opposite of the current state, and it returns the state that now holds. It delegates to updateFollow, so the counting rule lives in one place.

The awkward edge is a count that disagrees with the flag, such as isAttention true with attention 0. Unfollowing then must not show minus one, so the decrement only happens while the count is above zero: the flag becomes false, the count stays 0 and the method still returns true because the flag did change. One consequence is that following again from there gives 1 rather than 0. I accept that, since a group with one follower who is the user is the consistent reading. All of this assumes that the count already includes the user whenever the flag is true. That is probably how the server counts, but it still has to be checked, so I state the assumption in the class comment.

The new methods leave isReceive alone. Whether unfollowing should also turn off notifications is a product decision, and nothing here suggests it, so I do not sneak it in. The comments do need attention: the opening one should mention the combined route, and the one on the boolean setter should point to it instead of presenting two calls as the only option.

Tests should pin down following from 12 to 13, unfollowing back to 12, the repeated call that returns false and changes nothing, and unfollowing at 0. toggleFollow needs a check that it returns the new state, not the old one. I would also assert that setAttention(true) on its own still leaves the count untouched, because existing callers may depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one product group's detail under Data: performance figures, price, button texts and the
  * user's follow and notify flags. Unlike most fields, the follower count and the two user flags
- * have setters, so they can be changed in place on the same instance.
+ * have setters, so they can be changed in place on the same instance. A follow or unfollow can go
+ * through updateFollow or toggleFollow, which keep the count and the follow flag in step.
  */
 package com.lansator.sportsapp.model.product;
 
@@ -20,6 +21,7 @@
 
     /**
      * attention is the follower count; isAttention and isReceive are the user's own follow and notify settings. status 1 means bought.
+     * updateFollow and toggleFollow assume that attention already includes the user when isAttention is true.
      */
     public static class DataBean {
 
@@ -75,7 +77,7 @@
         /**
          * setAttention is overloaded: the int version writes the follower count and the boolean
          * version writes isAttention, so setAttention(12) changes the count and setAttention(true)
-         * changes the flag.
+         * changes the flag. Neither one adjusts the other value; updateFollow handles both.
          */
         public void setAttention(int attention) {
             this.attention = attention;
@@ -86,11 +88,42 @@
         }
 
         /**
-         * Updating the flag does not touch the follower count, so a caller toggling follow must
-         * also call setAttention(int) with the new count to keep the two consistent.
+         * Updating the flag does not touch the follower count. A caller changing follow should use
+         * updateFollow or toggleFollow, or else also call setAttention(int) with the new count.
          */
         public void setAttention(boolean isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Records that the user follows or no longer follows this group, and moves the follower
+         * count by one to match. Nothing happens if the flag already has the wanted value, so
+         * repeated calls do not count the user twice. The count is never lowered below zero.
+         *
+         * @param follow true to follow, false to unfollow
+         * @return true if the follow flag changed
+         */
+        public boolean updateFollow(boolean follow) {
+            if (isAttention == follow) {
+                return false;
+            }
+            isAttention = follow;
+            if (follow) {
+                attention++;
+            } else if (attention > 0) {
+                attention--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches between following and not following, with the same counting as updateFollow.
+         *
+         * @return the new value of the follow flag
+         */
+        public boolean toggleFollow() {
+            updateFollow(!isAttention);
+            return isAttention;
         }
 
         public boolean isReceive() {
